When a snooze update fails, the snooze dialog closes along with the error message, so the user has to open it again and start over, including picking a manual time again. If the app goes to the background during an update, the dialog closes and the user never properly learns the result.

The dialog should stay open and usable after a failure, with the manual picker starting at the time chosen before. An update still running when the user leaves should have its result shown on return. A manually chosen time should also show progress on its row.

The dialog treats success and failure almost identically. The observer's onComplete calls finishUploading, and onError calls the base handling, shows an error and then calls the same finishUploading. That method resets cancelAble, hides the progress bar and dismisses the dialog whatever happened. For a successful snooze this is right. For a failed one it takes away the very screen where the user would try again, so an error message is left over whatever lay behind the dialog.

Going to the background is the second gap. onStop sets isStop and always dismisses alertDialog, even with a request in flight. When the result then arrives, finishUploading returns at once because isStop is set, so a success goes unacknowledged. The error path is worse: onError calls getString and getFragmentManager without looking at isStop. If the fragment has been removed by then, which probably follows from the dismissal, getString has no context to work with and is likely to throw.

These are one problem: the dialog does not see its request through to an outcome the user can act on. I want a single place that shows an outcome and knows which outcome it is, and I want it to run only when the dialog is started. So finishUploading takes the outcome as an argument and either passes it to showOutcome or keeps it in heldOutcome until onStart. A private enum with SAVED and FAILED says what happened more clearly than a boolean at the call sites.

showOutcome does the common part first: it clears the held value, sets cancelAble to true and hides the progress bar. On SAVED it calls dismiss, and any time picker is dismissed after that, in the same order as today. On FAILED it makes the dialog cancelable again, re-enables the list and shows the same error text as before. The snooze dialog stays underneath, ready for another tap.

Making it cancelable again is easy to miss. updateTimeSnooze passes cancelAble to alertDialog.setCancelable while it is false, and nothing passes true afterwards, because until now the dialog was always about to disappear. Once it survives a failure, resetting only the field would bring the Cancel button back but leave back presses and outside taps dead. The list has the same trap: it is disabled before each request and never re-enabled.

I considered resending the failed map automatically, or keeping it for a retry button. The map for the eight AM row comes from getCurrentTimeToEightAM, which by its name depends on the present moment, so a map kept from a minute ago is probably stale. Letting the user tap the row again rebuilds the value through the existing path and needs no new button text. It also lets them change their mind and choose another row.

The manual row needs a little more, because tapping it again opens a picker at the current hour and minute, which discards the choice. I keep the confirmed Calendar in chosenTime and let the picker start there when it is set. Say the user picks 22:15 at 21:40 and the request fails. Today the dialog is dismissed, and a fresh one opens its picker at 21:40 or a little later. With the new lines the dialog is still there, and the manual row opens the picker at 22:15, ready to confirm.

chosenTime needs no explicit clearing. It belongs to one dialog instance, and a successful update dismisses that instance. NotificationActivity adds a fresh one through newInstance, so an old time does not leak into a later snooze. If a manual attempt fails and a preset fails after it, the manual time is still remembered, which seems harmless and even helpful. The picker only reads the hour and minute, so it does not matter that the Calendar carries today's date.

For the background case, onStop should dismiss alertDialog only when cancelAble is true, meaning nothing is running. An idle dialog therefore closes on stop exactly as it does now. With a request running, the superclass onStop hides the dialog, and its onStart shows it again, which is the standard DialogFragment behaviour. cancelAble stays false until showOutcome runs, so it also covers the stretch in which a result has arrived but has not been shown yet.

Take a preset tapped just before the user presses home. Under the present lines alertDialog is dismissed, the result meets isStop as true, and a success leads to nothing at all. Under the new lines the dialog is only hidden and SAVED goes into heldOutcome. The next onStart calls showOutcome, which dismisses the dialog. If the request failed instead, the return brings the dialog back with its list enabled and the error shown. If it is still running, the row keeps its progress bar and the result is shown as soon as it arrives.

Delivering from onStart means the transactions behind dismiss and the error dialog are committed while the fragment manager is moving its fragments to the started state. An ordinary commit is queued and is fine there, since state is no longer considered saved. I still have to check that Dialogs.showError commits normally and does not force pending transactions to execute. I place the delivery after the Cancel button is wired up, so a dialog that stays open after a failure has a working Cancel.

Locking moves into updateTimeSnooze. At present the eight AM row, the preset rows and onTimeSet each set cancelAble and disable the list themselves, and onTimeSet leaves out the progress bar, so a manually chosen time runs without any sign of activity. With one place doing the three steps, that row shows its bar as well. The progressBar field is assigned on each row click before the row is examined, and finishUploading already uses it without a check after a manual choice, so it is set by then.

A recreated activity, for example after a rotation, remains a limit. The running request reports to the old fragment instance, which never starts again, so its outcome stays in heldOutcome and the user does not see it. The success case is no worse than today, and the failure path no longer asks a stopped fragment for strings. Carrying a request across recreation would mean moving it out of the fragment, which is a larger design change than this need justifies.

A test should pin down four things. A failure while started leaves the dialog showing, the list enabled, the dialog cancelable and the error shown once. A success while started dismisses it. Either outcome arriving between onStop and onStart has no visible effect until onStart, and then acts as if it had just arrived. And after a failed manual choice of 22:15, the picker is created with 22 and 15, while a first opening still uses the current time. A stop with no request running should still close the dialog.

@@ -3,9 +3,12 @@
  * for a chosen time, or snooze for a preset value taken from an integer resource array by row
  * position. Each choice builds a snooze map with NotificationsUtils and sends it through
  * UpdateUserLegacyUC; while the request runs, cancelAble is false, the list is disabled and the
- * Cancel button does nothing. On completion or error the observer resets cancelAble, hides the
- * tapped row's progress bar and dismisses the dialog and any time picker, unless onStop has run
- * since.
+ * Cancel button does nothing. A successful update dismisses the dialog. A failed one shows an
+ * error and leaves the dialog open with its list enabled, so that the user can choose again; the
+ * time picker then starts at the time chosen before.
+ *
+ * Stopping closes an idle dialog. While a request runs the dialog is only hidden, and an outcome
+ * that arrives in the meantime is shown by the next onStart.
  */
 package com.syvavia.eko.Fragments;
 
@@ -50,8 +53,8 @@
 
     public static final String FRAG_TAG = "com.syvavia.eko.DIALOG";
     /**
-     * False while an update is in flight; it gates the Cancel button and is passed to
-     * setCancelable.
+     * False from the start of an update until its outcome has been shown; it gates the Cancel
+     * button, is passed to setCancelable and keeps onStop from closing the dialog.
      */
     boolean cancelAble = true;
     ProgressBar progressBar;
@@ -60,9 +63,27 @@
     String[] stringArray;
     SnoozeAdapter snoozeAdapter;
     /**
-     * Set in onStop and cleared in onStart; finishUploading skips all its UI work while it is set.
+     * Set in onStop and cleared in onStart; finishUploading holds the outcome back while it is set.
      */
     private boolean isStop;
+    /**
+     * Outcome that arrived while the dialog was stopped, waiting for the next onStart; null when
+     * there is none.
+     */
+    private UpdateOutcome heldOutcome;
+    /**
+     * Time last confirmed in the picker, null before the first choice. It only matters after a
+     * failed update, because a successful one closes the dialog.
+     */
+    private Calendar chosenTime;
+
+    /**
+     * How an update request ended.
+     */
+    private enum UpdateOutcome {
+        SAVED,
+        FAILED
+    }
 
     public static SnoozeDialogFragment newInstance() {
         SnoozeDialogFragment frag = new SnoozeDialogFragment();
@@ -89,6 +110,10 @@
                 }
             });
         }
+        // The request ended while the dialog was hidden, so the user has not seen the result yet.
+        if (heldOutcome != null) {
+            showOutcome(heldOutcome);
+        }
     }
 
     @Override
@@ -115,16 +140,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Each row carries its own progress bar as a view tag; it is kept in the field so
-                // finishUploading can hide it.
+                // updateTimeSnooze can show it and showOutcome can hide it.
                 progressBar = (ProgressBar) view.getTag(R.integer.snooze_progress_view);
 
                 // Rows are told apart by their displayed text against string resources; any other
                 // row counts as a preset.
                 if (snoozeAdapter.getItem(position).equals(SnoozeDialogFragment.this.getString(R.string.notification_until_eight_am))) {
                     Timber.d("select untilEightAm");
-                    cancelAble = false;
-                    listView.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
 
                     updateTimeSnooze(NotificationsUtils.getSnoozeObj(Utilities.getCurrentTimeToEightAM()));
 
@@ -133,9 +155,6 @@
                     showTimePickerMaterial();
 
                 }else {
-                    cancelAble = false;
-                    listView.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
                     updateTimeSnooze(NotificationsUtils.getSnoozeObj(intArray[position]));
                 }
             }
@@ -157,40 +176,64 @@
 
 
     public void updateTimeSnooze(Map<String, Object> lwbDataObj) {
-        // Every caller sets cancelAble to false first, so back presses and outside taps cannot
-        // dismiss the dialog during the request.
+        // The dialog stays locked until showOutcome runs: no other row can be chosen, and back
+        // presses and outside taps cannot dismiss it during the request.
+        cancelAble = false;
+        listView.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         alertDialog.setCancelable(cancelAble);
         UpdateUserLegacyUC.INSTANCE.execute(lwbDataObj)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpdateUserRequestObserver());
     }
 
-    private void finishUploading() {
+    /**
+     * Shows the outcome at once, or keeps it for the next onStart while the dialog is stopped.
+     */
+    private void finishUploading(final UpdateOutcome outcome) {
         Utilities.runOnUIThread(getActivity(), new Runnable() {
             @Override
             public void run() {
-                // Once stopped, nothing is reset, hidden or dismissed.
-                if (isStop) return;
-                cancelAble = true;
-                progressBar.setVisibility(View.INVISIBLE);
-                dismiss();
-                // tpd is only set after the manual-time row has opened the picker.
-                if (tpd != null) {
-                    tpd.dismiss();
+                if (isStop) {
+                    heldOutcome = outcome;
+                    return;
                 }
+                showOutcome(outcome);
             }
         });
     }
 
+    /**
+     * Ends the locked state set up by updateTimeSnooze. Success closes the dialog; failure makes
+     * it usable again and shows the error on top of it. Must only run while the dialog is started.
+     */
+    private void showOutcome(UpdateOutcome outcome) {
+        heldOutcome = null;
+        cancelAble = true;
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (outcome == UpdateOutcome.FAILED) {
+            alertDialog.setCancelable(cancelAble);
+            listView.setEnabled(true);
+            Dialogs.showError(getFragmentManager(), getString(R.string.general_update_snooze_time_error));
+        } else {
+            dismiss();
+        }
+
+        // tpd is only set after the manual-time row has opened the picker.
+        if (tpd != null) {
+            tpd.dismiss();
+        }
+    }
+
 
     private TimePickerDialog tpd;
 
     public void showTimePickerMaterial() {
-        Calendar now = Calendar.getInstance();
-
-        // The picker opens at the current hour and minute, and its result arrives in onTimeSet
-        // because this fragment is the listener.
-        tpd = EkoTimePickerDialog.create(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+        // The picker opens at the current hour and minute, or at the time chosen before when that
+        // update failed. Its result arrives in onTimeSet because this fragment is the listener.
+        Calendar start = chosenTime != null ? chosenTime : Calendar.getInstance();
+        tpd = EkoTimePickerDialog.create(this, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
         tpd.show(getActivity().getSupportFragmentManager(), "TimepickerDialog");
     }
 
@@ -198,7 +241,11 @@
     public void onStop() {
         super.onStop();
         isStop = true;
-        alertDialog.dismiss();
+        // A dialog with a running request is only hidden by the superclass, so that onStart can
+        // bring it back and show how the request ended.
+        if (cancelAble) {
+            alertDialog.dismiss();
+        }
     }
 
     @Override
@@ -209,27 +256,26 @@
         date.set(Calendar.HOUR_OF_DAY, hourOfDay);
         date.set(Calendar.MINUTE, minute);
         date.set(Calendar.SECOND, secondOfMinute);
+        // Remembered so that the picker can offer it again if the update fails.
+        chosenTime = date;
         Map<String, Object> lwbDataObj = NotificationsUtils.getSnoozeObj(Utilities.getCurrentTimeToTarget(date));
-        cancelAble = false;
-        listView.setEnabled(false);
         updateTimeSnooze(lwbDataObj);
     }
 
     /**
-     * Both outcomes end in finishUploading; an error also shows an error dialog after the base
-     * class handling.
+     * Reports how the request ended to finishUploading; an error gets the base class handling
+     * first. It touches no UI itself, because the dialog may be stopped by then.
      */
     private class UpdateUserRequestObserver extends BaseCompletableObserver {
         @Override
         public void onComplete() {
-            finishUploading();
+            finishUploading(UpdateOutcome.SAVED);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            Dialogs.showError(getFragmentManager(), getString(R.string.general_update_snooze_time_error));
-            finishUploading();
+            finishUploading(UpdateOutcome.FAILED);
         }
     }
 
